A section total can only report its own amount. Anyone preparing a closing summary who wants to know how much of the day's takings a section represents has to convert the amounts, add them up and work out the percentage in their own code, with their own rounding. Let a section total report its percentage of a given general total, and let that general total be obtained from a group of section totals. Percentages carry two decimals, rounded half up, and a general total of zero gives zero instead of an error. Existing amounts and saved data must not change.

Today the class holds a total and a section and gives both back through getTotal and getSecao. getTotal fetches the object from the store when its state byte is negative and then returns the CSIBigDecimal as it stands. That is enough to print an amount, but not to say what weight the section has in the closing. Nothing near these accessors relates one total to another beyond the comparison in equals.

The need comes from how these objects are used. I know the closing builders copy a total and its section from one TotalSecao to another and then test the section's code, so they already work with groups of these objects. Any of them that wanted a percentage would have to pick a numeric type, a scale, a rounding mode and a rule for an empty day. Two reports making those choices separately could show different figures for the same section, so the arithmetic belongs next to the amount.

I split the work into two operations. The static somaTotais walks a collection of TotalSecao and returns the sum, and getParticipacao takes a general total and returns the share of this object in it. I considered one method that receives the collection and does both, but a report asking for the share of every section would then add up the whole group once per section. With the split, the caller sums once and reuses the result, and can also pass a general total that comes from elsewhere.

Both results are java.math.BigDecimal, not CSIBigDecimal. Addition and division on CSIBigDecimal may well exist, but I would have to check how they round and whether they alter the receiver. The insertion handler for section totals already turns the total into a BigDecimal through its toString, so that conversion is known to work in this program. I put it in one private helper, getTotalDecimal, and both operations go through it.

The helper calls getTotal and does not read the field directly. This matters for persistence: an object in the collection may not be loaded yet, and getTotal is where the fetch happens. Neither operation assigns a field, so neither needs the dirty call that setSecao makes. I add only static constants, which are not part of what the object saves, so the stored shape is untouched.

Take a section with a total of 25.00 in a day that sums to 80.00. Under the present lines the object can answer only 25.00. With the new method, 25.00 times 100 is 2500.00, and dividing by 80.00 at scale two gives 31.25. For two sections of 10.00 and 20.00, somaTotais returns 30.00 and the shares are 33.33 and 66.67. I multiply before dividing so that rounding happens only once, at the end.

Zero is the case that needs a decision. An object built with the no-argument constructor starts with a zero total, and a day without sales sums to zero, so dividing without a check would throw ArithmeticException. I test signum on the general total and return 0.00, which has the same scale as every other answer. An empty collection sums to zero and so leads to the same result. If returns make the general total negative, the division simply follows the signs, and I see no reason to hide that from the caller.

Rounding each share separately has a known effect: three sections of 10.00 give 33.33 each, which adds up to 99.99. I leave it so, because spreading the missing hundredth would make a section's share depend on its neighbours, and getParticipacao deliberately knows only its own total and the general one. The closing builders skip sections whose code is null or empty. somaTotais does not repeat that rule and adds whatever it is given, so a caller who wants those sections out has to leave them out of the collection.

The parameter is a plain java.util.Collection, walked with an Iterator and a cast, which fits the age of the surrounding code and needs two new imports. The containers that hold section totals elsewhere probably implement that interface, but this still has to be checked before a report is wired to it. I also extend the comment at the top, since it sums up what the class offers and would otherwise omit the share.

A test should pin down 25.00 of 80.00 giving 31.25, 20.00 of 30.00 giving 66.67 to fix the half-up rounding, and a zero general total giving 0.00 with scale two. It should check that an empty collection sums to zero and that getTotal returns the same amount before and after both calls. A case with an object not yet fetched from the store would be worth having too, if the test environment can open one.

@@ -3,6 +3,8 @@
  * through the com.odi store. getChave reuses the section's own key, so totals are looked up per
  * section, and getDado hands the object to a DadoTotalSecao. Getters call ObjectStore.fetch when
  * the state byte is negative and setters call ObjectStore.dirty when bit 2 of it is set.
+ * somaTotais adds up a group of section totals and getParticipacao gives the percentage of such a
+ * general total that one section represents; both only read the persistent fields.
  */
 package com.fensaro.info.transacoes.operacional;
 
@@ -13,6 +15,8 @@
 import com.fensaro.util.Procedimentos;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class TotalSecao implements Persistente, com.odi.IPersistent {
 
@@ -24,6 +28,12 @@
   private	CSIBigDecimal	total;  
   private	MercadologicoTransacao	secao;
   private static final String MENSAGEM1 = "TROP04";  
+  /**
+   * Number of decimals of the percentage returned by getParticipacao.
+   */
+  private static final int ESCALA_PARTICIPACAO = 2;
+  private static final BigDecimal CEM = new BigDecimal("100");
+
   public TotalSecao(){ total=CSIBigDecimal.getZero();}
   
   /**
@@ -80,6 +90,28 @@
    		return secao;
    	}
    	
+	/**
+	 * <p>Retorna a participação percentual da seção em um total geral.</p>
+	 * The result has two decimals, rounded half up. A general total of zero gives zero, so a
+	 * day without sales does not end in a division error.
+	 * @param totalGeral total geral, como o retornado por somaTotais
+	 * @return percentual do total geral que cabe a esta seção
+	 */
+	public BigDecimal getParticipacao(BigDecimal totalGeral){
+		if (totalGeral.signum()==0)
+			return BigDecimal.valueOf(0,ESCALA_PARTICIPACAO);
+		// Multiplies first so that the only rounding is the one in the division.
+		return getTotalDecimal().multiply(CEM)
+			.divide(totalGeral,ESCALA_PARTICIPACAO,BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Goes through getTotal so that the object is fetched from the store when needed.
+	 */
+	private BigDecimal getTotalDecimal(){
+		return new BigDecimal(getTotal().toString());
+	}
+
 	public CSIBigDecimal getTotal(){
     if(ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
 		return total;
@@ -87,6 +119,21 @@
 	
    	public static void main(String[] args) { 	}
    	
+   	/**
+   	 * <p>Soma os totais de um conjunto de seções.</p>
+   	 * Every element counts, whatever its section; an empty collection gives zero.
+   	 * @param totais coleção de objetos TotalSecao
+   	 * @return total geral das seções
+   	 */
+   	public static BigDecimal somaTotais(Collection totais){
+   		BigDecimal soma = new BigDecimal("0");
+   		for (Iterator it = totais.iterator(); it.hasNext();) {
+   			TotalSecao totalSecao = (TotalSecao)it.next();
+   			soma = soma.add(totalSecao.getTotalDecimal());
+   		}
+   		return soma;
+   	}
+
    	public void setSecao(MercadologicoTransacao novaSecao){
       if((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
    		secao = novaSecao;
